The three mode starters in the home screen each rebuild the shared game settings through the same long run of statements. Each one first creates an instance if none exists, then throws it away and creates another. After every single assignment it checks again whether the instance is null, which it cannot be. Reading or changing what a new game starts with means wading through this noise in three places, and a future setting could easily be missed in one of them. The starters should share one clear setup step, and each mode should only add what is its own. The resulting settings must not change.

The three private starters, startTimeMode, startBasketMode and startSaviourMode, all begin by building GameSettings.instance in the same way. Each first runs an "if instance is null, create one" block. It then sets the instance to null and creates a new GameSettings. It sets awaitingFirstTap to true and copies this.soundOn into it. Only after that does it set the mode's own fields. Between almost every one of these assignments the same null check is repeated. The time and saviour starters have three of those checks in a row, and the basket starter has one.

None of those checks can ever fire. Each one follows a line that has just written a freshly constructed object into GameSettings.instance. Nothing between them runs on another thread or calls out to code that could clear the static. The opening "create if missing" block is just as dead in effect. Its result is overwritten two lines later by "instance = null; instance = new GameSettings()". All that block can do is construct one throwaway object. That would only matter if the GameSettings constructor had side effects, and it is probably a plain holder of fields, which I still want to confirm before relying on it.

The basket starter has one more dead block. Just before it reads HighScore_Basket it checks for null again. The only code between its setup and that point reads and writes preferences, or takes the saved-game branch, which returns early. So instance is still the object built at the top of the method.

The cost is not speed. The cost is that the common part of starting a game is written out three times, with visual noise heavy enough that it is hard to see what differs between modes. Suppose someone later adds a setting that every mode should inherit from the home screen. They have to find and patch three copies, and the padding makes it easy to miss one. The indentation inside these blocks mixes tabs and spaces.

I want one private helper that holds the shared part. It builds a new GameSettings, stores it in GameSettings.instance, sets awaitingFirstTap to true and soundOn to this.soundOn, and returns the object. Each starter then calls it once and sets only its own fields on the returned reference. Time mode sets timeMode and its best score from high_score_time. Saviour sets saviourMode and its best score from max_score_saviour. Basket keeps its later bestScore read from HighScore_Basket, now written to the local reference. Inside the helper I assign the static first and then fill in the fields, so the order of writes to the shared instance matches what the starters do today.

The code itself suggests a few other shapes. One is a GameSettings factory or constructor taking the sound flag. That would mean changing a class that other screens probably also build, such as handleBack here or the pause and result screens. The need belongs to the home screen, which owns soundOn. Another shape is a single starter taking a mode parameter. The three modes differ too much for that to read well: the basket starter resets BasketChallengeTracker, may divert to ContinueGameScreen and clears two preferences, while the saviour starter may go to HelpScreen. Folding those branches together would hide the real differences behind a switch. A small helper that returns the instance keeps each starter's own logic where it is.

Everything around the shared setup stays in place and in the same order. LevelProgress.getInstance() is still called first in the time starter. BasketChallengeTracker.getInstance().resetFlags() is still called before the settings are built in the basket starter. ChallengeTracker.getInstance(), the willShowHelp check and the screen changes in the saviour starter follow the new lines untouched. The existing comments about a fresh instance keeping flags and scores from carrying over move into the helper's description, so they stay true. Callers of this class construct it, call show, read its services and use the static accessors, and none of those touch the starters.

An example with soundOn false and a stored high_score_time of 37 shows the behaviour is unchanged. Today the time starter leaves GameSettings.instance as a new object with awaitingFirstTap true, soundOn false, timeMode true and bestScore 37, then opens PlayScreen. With the helper, the returned object receives awaitingFirstTap true and soundOn false. The starter then sets timeMode true and bestScore 37 on that same object, which is also GameSettings.instance, and opens the same screen.

The basket saved-game path is the edge case worth checking. With isSaved true, the current code has already built the fresh instance with awaitingFirstTap and soundOn before it tests isSaved. It then clears the flag and opens ContinueGameScreen without setting bestScore. With the helper called at the same point, before the isSaved test, that path still sees the same instance state. When isSaved is false, bestScore comes from HighScore_Basket exactly as before, and PlayBonusLevel and is_HandHelpShown are still cleared and flushed before PlayScreen opens.

Because the helper always builds a new object, a previous mode's flags still cannot leak into the next game. If GameSettings.instance held a saviour game's settings with saviourMode true, starting time mode replaces it. The new instance has saviourMode at whatever the GameSettings default is, as it does today.

A test should pin down the following for each of the three starters, reached through the matching touch-up on the mode button. GameSettings.instance must be a different object from the one present before. awaitingFirstTap must be true and soundOn must equal the home screen's preference. Only the mode's own flag may be set, and bestScore must come from that mode's preference key. One extra case should cover basket with isSaved true, checking the flags are set and isSaved is false afterwards.

Nothing here touches preference keys, analytics or screen flow, so no stored data or logged event changes. What changes is only how the three starters express the setup they already share.

@@ -834,31 +834,11 @@
     	
     	// Called only for its side effect; the returned instance is not used.
     	LevelProgress.getInstance();
-        if(GameSettings.instance == null)
-        {
-        	GameSettings.instance = new GameSettings();
-        }
-        
-        // Replaced with a fresh instance so no flag or score from an earlier mode carries over,
-        // then filled in for time mode with its own stored best score.
-        GameSettings.instance = null;
-        GameSettings.instance = new GameSettings();
-        	GameSettings.instance.awaitingFirstTap = true;
-        	if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-        	GameSettings.instance.soundOn = this.soundOn;
-        	if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-			GameSettings.instance.timeMode = true;
-			if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-			GameSettings.instance.bestScore = PrefsStore.getInstance().preferences.getInteger("high_score_time", 0);
+
+        // The fresh settings are filled in for time mode with its own stored best score.
+        GameSettings settings = this.freshSettings();
+        settings.timeMode = true;
+        settings.bestScore = PrefsStore.getInstance().preferences.getInteger("high_score_time", 0);
 			
         // Time mode opens PlayScreen directly, with no saved-game or help step.
         this.changeScreen(new PlayScreen(this.game, this.batch));
@@ -869,20 +849,8 @@
         // Basket mode first resets the challenge tracker's flags, then builds a fresh
         // GameSettings; neither timeMode nor saviourMode is set on it.
         BasketChallengeTracker.getInstance().resetFlags(); 
-		
-        if(GameSettings.instance == null)
-        {
-        	GameSettings.instance = new GameSettings();
-        }
-        
-        GameSettings.instance = null;
-        GameSettings.instance = new GameSettings();
-        	GameSettings.instance.awaitingFirstTap = true;
-			if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-        	GameSettings.instance.soundOn = this.soundOn;
+
+        GameSettings settings = this.freshSettings();
 
         PrefsStore data = PrefsStore.getInstance();
         // isSaved is cleared and flushed before ContinueGameScreen opens, so a saved game is offered
@@ -896,14 +864,9 @@
         	return;
         }
 
-        if(GameSettings.instance == null)
-        {
-        	GameSettings.instance = new GameSettings();
-        }
-
         // A new basket game takes its best score from HighScore_Basket and clears PlayBonusLevel
         // and is_HandHelpShown, flushing each, before opening PlayScreen.
-        GameSettings.instance.bestScore = data.preferences.getInteger("HighScore_Basket", 0);
+        settings.bestScore = data.preferences.getInteger("HighScore_Basket", 0);
 
         data.preferences.putBoolean("PlayBonusLevel",false);
         data.preferences.flush();
@@ -920,29 +883,9 @@
      */
     private void startSaviourMode()
     {
-        if(GameSettings.instance == null)
-        {
-        	GameSettings.instance = new GameSettings();
-        }
-        
-        GameSettings.instance = null;
-        GameSettings.instance = new GameSettings();
-        	GameSettings.instance.awaitingFirstTap = true;
-			if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-        	GameSettings.instance.soundOn = this.soundOn;
-			if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-        	GameSettings.instance.saviourMode = true;
-			if(GameSettings.instance == null)
-            {
-            	GameSettings.instance = new GameSettings();
-            }
-			GameSettings.instance.bestScore = PrefsStore.getInstance().preferences.getInteger("max_score_saviour",0);
+        GameSettings settings = this.freshSettings();
+        settings.saviourMode = true;
+        settings.bestScore = PrefsStore.getInstance().preferences.getInteger("max_score_saviour",0);
 
 			// The returned tracker is not used; only the call is made.
 			ChallengeTracker.getInstance();
@@ -955,6 +898,20 @@
         	}
 			
   			this.changeScreen(new SaviourPlayScreen(this.game, this.batch));
+    }
+
+    /**
+     * Replaces GameSettings.instance with a fresh object so no flag or score from an earlier mode
+     * carries over. The new instance waits for the first tap and carries this screen's sound
+     * setting; each mode starter then sets its own mode flag and best score on the returned object.
+     */
+    private GameSettings freshSettings()
+    {
+        GameSettings settings = new GameSettings();
+        GameSettings.instance = settings;
+        settings.awaitingFirstTap = true;
+        settings.soundOn = this.soundOn;
+        return settings;
     }
     
     @Override
